The SAFER settings dialog quietly drops bad input. If the rounds field holds text that is not a number, or has a leading or trailing space, or is empty, the old rounds value is kept and the user is not told. Zero or negative rounds are stored without complaint. An empty variant list is stored as well. A stored rounds value that is not an integer stops the dialog from opening at all.

The dialog should accept surrounding spaces and reject round counts below 1. It should say plainly what was rejected and that the earlier value stays. It should also open with the default 10 rounds, and a warning, when the stored rounds value is unusable.

Today configDetail reads the rounds entry with a bare cast to Integer. If the entry is missing it falls back to 10, which matches getDefaultConfiguration. After the dialog closes and getReturnCode returns true, it stores the provider and mode lists. It then tries Integer.parseInt on the rounds field text inside a try whose catch block is empty. Last, it stores whatever getPreferenceListItems returns as the variant array. The comments say what happens: non-numeric text keeps the earlier rounds, and a leading space or an empty field makes parseInt throw, so the old value stays. The user never learns that their input was thrown away.

So there are several gaps, and all of them come from this file's own job of editing SAFER settings. A user who types " 12" gets nothing stored and no hint why. A user who types "0" or "-3" gets that value stored, even though the tooltip on the field says "minimal: 1 - save: 10", so the file itself treats 1 as the floor. A user who moves every variant out of the preference list stores an empty array, which leaves no variant to use. On the way in, a rounds value of the wrong type, say a String from a hand-edited configuration, makes the cast throw ClassCastException before the dialog is even shown. A stored 0 or a negative number is put straight into the field.

Here are two inputs under the present lines. With " 12" in the field, parseInt throws, the catch swallows it, and the configuration keeps whatever rounds it had, say 10, with no message. With "0" in the field, parseInt succeeds and KEY_ROUNDS becomes 0. Under the new lines, " 12" is trimmed to "12" and 12 is stored. For "0", a warning says the number of rounds must be at least 1 but 0 was entered, and that the previous number of rounds is kept, and KEY_ROUNDS stays at 10.

I want the floor and the fallback to have names instead of magic numbers, so I add two private static final constants, MINIMUM_ROUNDS set to 1 and DEFAULT_ROUNDS set to 10. They are private, so nothing outside can come to depend on them. I leave getDefaultConfiguration's literal 10 alone, because that method is not part of this error handling. The comment next to the fallback still says the two values match.

For parsing, I move the logic into a private helper, parseRounds, which takes the owner window and the field text. It trims the text first. An empty result gets its own message rather than a parse error about an empty string. Text that is not a whole number is rejected with a message that quotes the trimmed text. A parsed value below MINIMUM_ROUNDS is rejected with a message that names both the floor and the value entered. In each rejected case the helper shows one warning through JOptionPane.showMessageDialog, adds a line saying the previous number of rounds is kept, and returns null. configDetail stores the result only when it is not null. That keeps the earlier rule that a bad rounds entry does not stop the provider and mode lists from being saved.

I considered reopening the dialog when rounds are invalid instead of keeping the old value. That would mean looping around dialog construction, and DetailConfigurationDialog probably has no hook for validating before it closes. It would also change how the OK button behaves. Keeping the earlier value and saying so is the smallest change that makes the behaviour visible. It also matches the file's own comment that the other settings are stored all the same.

For the variant list, I read getPreferenceListItems into a String array. It is almost certainly a String[], since the same key is read back with a String[] cast when the dialog is built. If the array is null or has length zero, I show a warning that no SAFER variant is selected and that the previous selection is kept, and I do not touch KEY_VARIANT. Otherwise the items are stored as before, in list order. With a default configuration, an emptied list now leaves the stored variants at SK-128 instead of an empty array.

On the way in, I replace the cast with an instanceof check. A stored Integer of at least MINIMUM_ROUNDS is used as it is. A missing entry silently falls back to DEFAULT_ROUNDS, exactly as now, because a missing key is normal for older configurations and not worth a message. Any other stored value leads to a warning before the settings dialog appears, and the field starts at DEFAULT_ROUNDS. That covers a wrong type and an Integer below 1. If the user then accepts the dialog, the field's 10 is parsed and stored, which repairs the bad entry. The warning tells the user that the field starts at DEFAULT_ROUNDS instead.

For the message texts I use plain English literals and the title "SAFER". I do not go through BaseConfiguration.getLangResources. The existing keys are fixed strings such as "VARIANTS" and "PREFERENCE LIST", and asking the bundle for keys it does not have would probably throw MissingResourceException and replace one silent failure with a crash. The tooltip on the rounds field is already an English literal, so this follows the file's own habit. Keys can be added to the resource files later.

Every message passes mainWindow as the owner, the same frame that DetailConfigurationDialog and setLocationRelativeTo use. The warnings are therefore centred over the application and modal like the settings dialog. JOptionPane is the only new import. It sits in javax.swing, which the file already imports from.

Some comments now need mending. The block comment before the parse said that parseInt does not trim and that " 12" keeps the old value. That becomes false, so I replace it with a comment that describes the trim and the new rules. The file header says the two widgets are read after the dialog closes, and that stays true. I add a sentence saying that rejected rounds and an empty variant list are reported and leave the earlier values in place. The comment above the variant store changes to describe the empty-list rule.

Some edge cases. Text with an internal space, such as "1 2", fails parseInt after trimming and is reported as not a whole number. Very large numbers beyond int range also throw NumberFormatException and get the same message. Numbers with a leading plus sign parse on Java 7 and later, as before. A rounds field of exactly "1" is accepted, because the check is value >= MINIMUM_ROUNDS. When the user cancels, nothing is read and no message appears, because all the new reads sit inside the existing getReturnCode branch. That branch already fetched the rounds and variant widgets, so the fields set by createExtendedTab are still used only after it has run.

Tests should pin these cases down. Rounds text " 12" stores 12. Text "0", "-5", "abc" and the empty string each keep the previous rounds and produce exactly one warning. An emptied variant list keeps the previous variants while the provider and mode lists are still stored. A stored String "10" under KEY_ROUNDS no longer throws and opens with 10 in the field. A missing KEY_ROUNDS still opens with 10 and no warning. Since the messages are modal, such tests probably need a headless check around the helper, or a way to replace the message display, which is a good reason to keep the parsing in its own method.

@@ -4,7 +4,9 @@
  * and a rounds text field. Those two widgets are kept in instance fields so configDetail can read
  * them after the dialog closes. As a result, createExtendedTab must run before they are read, and
  * each configDetail call replaces the widgets from the previous call. The defaults are CBC,
- * Cryptix, 10 rounds and the SK-128 variant.
+ * Cryptix, 10 rounds and the SK-128 variant. Rounds text that is not a whole number of at least
+ * one, an empty variant list and an unusable stored rounds value are reported to the user, and
+ * the earlier or default values stay in place.
  */
 package smi.mechanisms.integrity;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -32,6 +35,14 @@
 	 */
 	private static String[] variants = { "SK-128", "SK-64","K-128", "K-64" };
 
+	/**
+	 * Smallest number of rounds accepted from the rounds field or the stored configuration.
+	 */
+	private static final int MINIMUM_ROUNDS = 1;
+
+	/** Rounds used when the configuration holds no usable value; matches getDefaultConfiguration. */
+	private static final int DEFAULT_ROUNDS = 10;
+
 	public SAFER()
 	{
 	
@@ -58,15 +69,23 @@
 	        			AbstractIntegrityMechanism.KEY_MODE_PREFERENCELIST), 
 	        			4);
 		//extended
-		Integer rounds = (Integer) configuration.get(
+		Object storedRounds = configuration.get(
                         AbstractIntegrityMechanism.KEY_ROUNDS);
-
-		// Used only when the map has no rounds entry; 10 matches getDefaultConfiguration.
-		if ( rounds == null ) {
-			rounds = new Integer(10);
+		int rounds = DEFAULT_ROUNDS;
+
+		// A missing entry falls back to DEFAULT_ROUNDS silently. A value of another type or a
+		// count below MINIMUM_ROUNDS is reported, and the field starts at DEFAULT_ROUNDS too.
+		if ( storedRounds instanceof Integer
+				&& ((Integer) storedRounds).intValue() >= MINIMUM_ROUNDS ) {
+			rounds = ((Integer) storedRounds).intValue();
+		} else if ( storedRounds != null ) {
+			JOptionPane.showMessageDialog(mainWindow,
+				"The stored number of rounds (" + storedRounds + ") is not valid.\n"
+				+ "The rounds field starts at " + DEFAULT_ROUNDS + " instead.",
+				"SAFER", JOptionPane.WARNING_MESSAGE);
 		}
 		dialog.addTab(BaseConfiguration.getLangResources().getString("VARIANTS"), 
-			createExtendedTab(rounds.intValue(), 
+			createExtendedTab(rounds, 
 					(String[]) configuration.get(AbstractIntegrityMechanism.KEY_VARIANT)));
 
 		dialog.pack();
@@ -80,20 +99,57 @@
 	  				dialog.getProviderPreferenceList());
 	  		configuration.put(AbstractIntegrityMechanism.KEY_MODE_PREFERENCELIST, 
 	  				dialog.getModePreferenceList());
-	  		// Non-numeric text keeps the earlier rounds; the other settings are stored all the same.
-	  		try {
-	  		// Integer.parseInt does not trim, so "12" stores 12, while " 12" or an empty field
-	  		// throws and keeps the old rounds value.
-	  		configuration.put(AbstractIntegrityMechanism.KEY_ROUNDS, 
-	  				new Integer(Integer.parseInt(inputTextField.getText())));
-	  		} catch (NumberFormatException e) { }
-	  		// Stores the items currently in the preference list as the variant array.
-	  		configuration.put(AbstractIntegrityMechanism.KEY_VARIANT, 
-	  				variantPreferenceList.getPreferenceListItems());
+	  		// The rounds text is trimmed, so " 12" stores 12. Text that is empty, not a whole
+	  		// number or below MINIMUM_ROUNDS is reported and the earlier rounds are kept; the
+	  		// other settings are stored all the same.
+	  		Integer newRounds = parseRounds(mainWindow, inputTextField.getText());
+	  		if (newRounds != null) {
+	  			configuration.put(AbstractIntegrityMechanism.KEY_ROUNDS, newRounds);
+	  		}
+	  		// An empty preference list leaves no variant to use, so it is reported and the
+	  		// earlier variants are kept. Otherwise the items in the list are stored in order.
+	  		String[] chosenVariants = variantPreferenceList.getPreferenceListItems();
+	  		if (chosenVariants == null || chosenVariants.length == 0) {
+	  			JOptionPane.showMessageDialog(mainWindow,
+	  				"No SAFER variant is selected.\n"
+	  				+ "The previous variant selection is kept.",
+	  				"SAFER", JOptionPane.WARNING_MESSAGE);
+	  		} else {
+	  			configuration.put(AbstractIntegrityMechanism.KEY_VARIANT, chosenVariants);
+	  		}
 		}
       	
       	return configuration;
   }
+
+	/*
+	 * Reads the rounds field. Returns the parsed count, or null after telling the user why the
+	 * text was rejected and that the previous number of rounds is kept.
+	*/
+	private Integer parseRounds(JFrame mainWindow, String text)
+	{
+		String trimmed = text.trim();
+		String problem;
+
+		if (trimmed.length() == 0) {
+			problem = "The number of rounds is empty.";
+		} else {
+			try {
+				int value = Integer.parseInt(trimmed);
+				if (value >= MINIMUM_ROUNDS) {
+					return new Integer(value);
+				}
+				problem = "The number of rounds must be at least " + MINIMUM_ROUNDS
+					+ ", but " + value + " was entered.";
+			} catch (NumberFormatException e) {
+				problem = "\"" + trimmed + "\" is not a whole number of rounds.";
+			}
+		}
+		JOptionPane.showMessageDialog(mainWindow,
+			problem + "\nThe previous number of rounds is kept.",
+			"SAFER", JOptionPane.WARNING_MESSAGE);
+		return null;
+	}
 
 	/*
 	 * generate extended tab (preference list of available SAFER variants)
